Once a filter is applied on the transactions screen, the filter controller keeps only the current choices. It forgets the date range it started with, so a screen cannot tell whether the list is narrowed, or by how many criteria, and cannot offer a way back to the opening state short of rebuilding everything. We want the controller to report how many criteria differ from what the screen opened with, counting only those that apply to its mode, and to restore that opening state on request. Existing dates, selections and requests must otherwise behave as they do today.

The controller carries the live state of the filter dialog: the two request dates, the radio choice for amounts, the spinner positions, and a handful of strings. What it does not carry is any memory of where that state began. initDateRangesAux writes requestStartDate and requestEndDate directly, and the field comment says that searchParameters overwrites those same two fields. After the first applied filter the opening range is therefore gone from the object.

That loss is the root of the need. A transactions screen that wants to show a "2 filters active" marker, or a "clear" button, has nothing to compare against. It can read the current dates and positions, and the fragment already does so when it builds its requests, but the current values alone do not say whether the user picked them or the controller seeded them.

One tempting shortcut is to have the screen call initDateRangesAux again. That does put dates back, but it computes a new DateTime and looks up the persisted range again, so the result may not be the range the screen opened with. It also touches only dates: the positions, the text and the amounts stay as the user left them. Creating a new controller is no better, because the fragment fills the transaction type lists on the existing instance and would have to fill them again.

So the controller should remember its own starting range. I add initialStartDate and initialEndDate beside the request dates and write all four through one small helper, seedRequestDates. Both seeding points in initDateRangesAux go through it: the one-month window and the stored defaults. A single helper means the starting range cannot drift from the request dates at either of them.

Calling the helper twice, rather than copying the request dates once at the end of the method, is deliberate. The comment above the stored assignment says that an exception in any of the four conversions leaves the one-month window in place. If I recorded the starting range only at the end, such an exception would leave usable request dates but an empty or stale starting range, and the screen would wrongly report a changed date. Seeding the window first keeps the two pairs in step even then.

The positions have a simpler starting point, because all three fields are initialised to 0. I give that value a name, FIRST_POSITION, and use it for the initialisers, for the comparison and for the reset, so the three cannot disagree. It is an Integer rather than an int because the fields are boxed and can be set from outside. FIRST_POSITION.equals(position) compares by value and does not fail if someone has stored null.

The count depends on fragmentState, since the comment on that field says that only 1 and 2 are handled and any other value gives just the date row. The selectedStateSpinnerPosition field is shared by both modes, as its own comment explains, so it is counted once in each: as the type in mode 1 and as the card state in mode 2. Presence is counted only in mode 2, and the text and amounts only in mode 1. Dates are counted in every mode.

Amounts deserve a decision. A lower bound, an upper bound and an exact amount are three strings but one row in the dialog, and a user who asks for 10 to 50 thinks of one condition. I count the row once if any of the three strings is filled. The radio choice alone is not a criterion: switching to the other amount mode and leaving the boxes empty narrows nothing, so it does not raise the number, although the reset does put it back.

An empty string gets the same treatment as null for text and amounts. A dialog may well hand back an empty box as an empty string, and a badge that lights up for that would be misleading. This affects only the count; I leave what goes into propertiesList alone, because that list travels to the server.

Take mode 2 with the dates untouched and the user choosing the settled label. The cardStates list holds all, hold and settled in that order, so the state position becomes 2 while presence stays 0. Today a caller can read 2 and 0 and must know for itself what they mean. With the new methods getActiveFilterCount returns 1, and after resetFilters both positions are 0 and the count is 0.

In mode 1, suppose the type stays at position 0, the text is "rent" and the range runs from "10" to "50", again with the seeded dates. The count is 2: one for the text and one for the amount row. If the end date is then moved as well, it becomes 3. A reset brings back both seeded date strings, clears the text and all amount strings, and leaves propertiesList empty, which is what a newly built controller holds, so the next request should match the opening one.

There are a few corners to be honest about. The field comment says the request dates can become null when the dialog returns no date range; that differs from the seeded range, so it counts as a change, which is right, since the opening range no longer applies. If initDateRangesAux has never run, both pairs are null and the count for dates is 0. The comparison is textual, so it relies on the dialog handing dates back in the same display format it received. That is probably so, because the fragment converts both kinds through the same formatter before a request, but it should be checked. Likewise, position 0 in mode 1 means the first type the screen offers; whether that is its "all" entry depends on the order in which the fragment fills the lists.

I do not have the reset notify the callback. The screen that asks for it is best placed to decide when to reload, and a silent state change keeps it usable before a first load too. The comment on the method says so. The shared cardStates list and the type lists are left alone, because they are the options on offer rather than choices made.

A test should pin down a count of 0 straight after initDateRangesAux, with and without a persisted range, and 1 after changing just one date. It should check that a card state leaves the mode 1 text out of the count and vice versa, that a two-sided amount range counts once, and that an empty description counts as nothing. For the reset, it should change every field, call it, and check the dates against the seeded ones, an empty propertiesList and a count of 0. Existing callers keep their getters and setters with the same values, so nothing that works now has to move.

@@ -5,7 +5,8 @@
  * choosing them by fragmentState: 1 gives type, text and amount rows, and 2 gives card state and
  * presence rows. searchParameters reads the results back by position, updating the dates, the
  * selected positions and propertiesList, so the next generateFilterObjects call reopens the dialog
- * with the same choices.
+ * with the same choices. The controller also remembers the state it started from:
+ * getActiveFilterCount tells how many criteria differ from it, and resetFilters goes back to it.
  */
 package com.obledor.com.bt.btprivate.accounts.createaccount;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -37,24 +39,35 @@
     /**
      * Dates sent with the request and shown in the date row; set by initDateRangesAux and
      * overwritten by searchParameters, which sets both to null when the first result is not a date
-     * range.
+     * range. resetFilters puts the starting range back.
      */
     private String requestStartDate = null;
     private String requestEndDate = null;
     /**
+     * The range last seeded by initDateRangesAux, in the same display format as the request dates.
+     * The user's choices never change it, so it serves as the reference for getActiveFilterCount
+     * and resetFilters.
+     */
+    private String initialStartDate = null;
+    private String initialEndDate = null;
+    /**
      * Selects which filter rows are built and how results are read; only 1 and 2 are handled, and
      * any other value yields just the date row.
      */
     private int fragmentState;
 
     //transactions filter
-    private Integer selectRangeRadioButton = 0;
+    /**
+     * Starting value of the radio choice and of both spinner positions.
+     */
+    private static final Integer FIRST_POSITION = 0;
+    private Integer selectRangeRadioButton = FIRST_POSITION;
     /**
      * Shared by both modes: in mode 1 it is the index of the chosen transaction type key, and in
      * mode 2 the index of the chosen card state.
      */
-    private Integer selectedStateSpinnerPosition = 0;
-    private Integer selectedPresenceSpinnerPosition = 0;
+    private Integer selectedStateSpinnerPosition = FIRST_POSITION;
+    private Integer selectedPresenceSpinnerPosition = FIRST_POSITION;
     /**
      * Parallel lists for the type row: the values list is passed as the shown entries, and the
      * keys list is the one searchParameters searches for the returned type to restore the
@@ -254,12 +267,13 @@
      * persisted ranges exist for transactionId, replaces them with the stored defaults and also
      * sets minDate and maxDate. Stored Date values are first formatted as yyyy-MM-dd before
      * FormatterClass.formatDateToDisplay, while the fallback passes the full DateTime string. When
-     * nothing is stored, minDate and maxDate keep their previous values.
+     * nothing is stored, minDate and maxDate keep their previous values. The resulting request
+     * dates also become the starting range that resetFilters returns to.
      */
     public void initDateRangesAux(int transactionId){
         DateTime now = new DateTime();
-        requestEndDate = FormatterClass.formatDateToDisplay(now.toString());
-        requestStartDate = FormatterClass.formatDateToDisplay(now.minusMonths(1).toString());
+        seedRequestDates(FormatterClass.formatDateToDisplay(now.minusMonths(1).toString()),
+                FormatterClass.formatDateToDisplay(now.toString()));
 
         transactionDateRange = MobilePersistentData.getMobilePersistentData().getDateRangesByTransactionId(transactionId);
         if(transactionDateRange != null){
@@ -273,8 +287,7 @@
 
             // The defaults are assigned only after all four conversions complete, so an exception
             // in any of them leaves the one-month window in place.
-            requestStartDate = df;
-            requestEndDate = dt;
+            seedRequestDates(df, dt);
         }
     }
 
@@ -288,6 +301,91 @@
         cardStates.add(context.getResources().getString(R.string.general_all));
         cardStates.add(context.getResources().getString(R.string.card_transactions_trans_status_hold));
         cardStates.add(context.getResources().getString(R.string.card_transactions_trans_status_settled));
+    }
+
+    /**
+     * Makes the given dates both the current request dates and the starting range, so the two
+     * pairs are always seeded together.
+     */
+    private void seedRequestDates(String startDate, String endDate) {
+        requestStartDate = startDate;
+        requestEndDate = endDate;
+        initialStartDate = startDate;
+        initialEndDate = endDate;
+    }
+
+    /**
+     * Counts the dialog rows whose current choice differs from the starting state. The date row
+     * counts in every mode; type, text and amount count only in mode 1, and card state and
+     * presence only in mode 2. The amount row counts once, whether it holds a range or an exact
+     * amount.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isDateRangeChanged()) {
+            count++;
+        }
+        switch (fragmentState) {
+            case 1:
+                if (isPositionChanged(selectedStateSpinnerPosition)) {
+                    count++;
+                }
+                if (isFilled(description)) {
+                    count++;
+                }
+                // The radio choice alone narrows nothing, so only the amounts themselves matter.
+                if (isFilled(initAmountString) || isFilled(finalAmountString) || isFilled(amountString)) {
+                    count++;
+                }
+                break;
+            case 2:
+                if (isPositionChanged(selectedStateSpinnerPosition)) {
+                    count++;
+                }
+                if (isPositionChanged(selectedPresenceSpinnerPosition)) {
+                    count++;
+                }
+                break;
+        }
+        return count;
+    }
+
+    /**
+     * Puts every choice back to the starting state: the range seeded by initDateRangesAux, the
+     * first position of each selection, and no text, amounts or properties. The lists of options
+     * are kept. The callback is not notified, so the caller reloads its data when it wants to.
+     */
+    public void resetFilters() {
+        requestStartDate = initialStartDate;
+        requestEndDate = initialEndDate;
+        selectRangeRadioButton = FIRST_POSITION;
+        selectedStateSpinnerPosition = FIRST_POSITION;
+        selectedPresenceSpinnerPosition = FIRST_POSITION;
+        transactionType = null;
+        description = null;
+        initAmountString = null;
+        finalAmountString = null;
+        amountString = null;
+        propertiesList = new ArrayList<>();
+    }
+
+    /**
+     * Null request dates differ from a seeded range and so count as a change.
+     */
+    private boolean isDateRangeChanged() {
+        return !Objects.equals(requestStartDate, initialStartDate)
+                || !Objects.equals(requestEndDate, initialEndDate);
+    }
+
+    private static boolean isPositionChanged(Integer position) {
+        return !FIRST_POSITION.equals(position);
+    }
+
+    /**
+     * An empty text box is treated like a missing value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
